In the search results adapter, the code that opens a live stream is written out four times, in the article, video, live and moments sections. The code that opens an author's profile is written out five times, in those four and the user section. The copies do the same thing, so a change to what either screen receives, or to the login check before a live stream, has to be repeated everywhere and is easy to miss in one section. Each of the two actions should be described once and shared by every section, with taps behaving exactly as they do today.

The adapter routes taps for several kinds of search section, and two destinations come up again and again: the live screen, LivePullActivity, and the author's profile, OtherInfoActivity. Each section's listener builds the intent for these on the spot. The live launch stands in four places and the profile launch in five, and I can find no difference in behaviour between the copies of either.

The live copies all follow the same steps. They read the "isLogin" flag, open InputPhoneActivity and return when it is not set, and otherwise fill an intent with six extras: live_id, pull_url, user_name, user_id, avatar and userType. The only variations are cosmetic. The video section calls its local variable intent2, and the moments section has a trailing comment on the login check. Neither changes what reaches the live screen.

The profile copies are just as uniform. Each asks for a non-null doctorInfo and for CommonFun.checkUserType to accept its user type, and then starts OtherInfoActivity with select_index 0, user_id and userType. The view ids that lead there differ: the live section uses iv_icon and tv_name, the video section uses tv_user_name, and the user section opens it from the row itself. That difference belongs to the sections, while the launch does not.

The cost is in maintenance. The extras are string keys, so the compiler does not notice when one copy falls behind the others. If the live screen ever needs a seventh value, three sections could send it and the fourth could quietly leave it out, and the fault would show only when someone taps a stream in that one section. The same goes for the login check, which has to be present in every live copy to mean anything.

I put each launch in one private method of this adapter, openLive and openProfile. They need only mContext and the records that the listeners already hold, so they take the post and the author, or just the author, as parameters. The anonymous listeners sit inside the adapter and can call its private methods directly, with no extra plumbing. I keep them private because nothing outside needs them, and SearchAllWithEmptyFragment only constructs the adapter with a context, whereCome and null, which stays valid.

One alternative is to give all sections a single shared click listener. I decide against it, because the sections respond to different view ids and do not treat ordinary posts alike. The article section hands them to JumpToUtils, the video section has a rule about the author's id, and the moments section has its own note on that slot. A common listener would need to be told which section it serves, and that would swap plain repetition for branching that is harder to follow.

For the same reason I leave the test for category id 4 and a non-null status of 4 in each listener. It is one line, and it sits directly beside the else branch that says what happens to every other post, so a reader sees both outcomes together. Moving it into openLive would mean returning a flag to say whether the post was handled, which makes each call site less direct. What is really long and fragile is the block under the test, and that is what I want to have once.

The login check, on the other hand, goes inside openLive. It is part of what opening a stream means here, and all four sections apply it in the same way. With the check in the method, a section cannot start the live screen through it and forget the login. The order is kept as well: the flag is read before the intent is built and before any field of the author is touched.

One detail deserves care, namely the return after the phone input screen is started. Today it leaves onItemChildClick itself. Inside openLive it leaves only the method, and control then goes back to the listener and runs into the break of its case. The result is the same provided nothing comes after the switch in those listeners; I believe that holds, and it is worth confirming in each of the four when making the change.

Take a video post with category id 4, status 4, community id 12 and an author whose user id is 57, tapped while logged in. The present lines start LivePullActivity with live_id "12" and user_id "57", both as strings, plus the video URL, real name, avatar and user type. With the new lines the same test passes, openLive finds the flag set and puts in the same six extras with the same conversions. If the flag is not set, both versions start InputPhoneActivity and nothing else.

For the profile, take the same author with a user type that checkUserType accepts. Both versions start OtherInfoActivity with select_index 0 and user_id passed as getUserId returns it, not turned into a string as the live screen's user_id is. That difference between the two screens is easy to lose when tidying, so each method keeps its own form. With doctorInfo null, the condition fails before checkUserType is called and the tap does nothing, before and after alike.

A live post without an author is the awkward case. After the login check, the present code calls getRealName on doctorInfo with no guard, so a null author throws there. I leave that as it is, because the aim is to share behaviour and not to alter it, and deciding what a stream without an author should show is a separate question. If it is ever answered, there will be one place to put the answer.

Some comments have to move along with the code. The article section explains the login requirement and what the live screen receives, and that explanation belongs beside the code in openLive, so it goes there. The notes in the user, article and moments sections about when the profile opens remain true of the call that follows them, so they can stay. In the moments section the short remark on the login check goes away together with the check, since the new method's comment says the same.

A test should pin the intents and not the new methods. For each of the four sections, a tap on a live post while logged in should give the six live extras, and while logged out only the phone input screen. For each of the five profile routes, an accepted author should give the three profile extras, while a null author or a rejected user type should start nothing. A tap on a post with category id 4 and status 3 should still take each section's own else branch, which guards against the test being disturbed by accident.

@@ -170,13 +170,7 @@
                                     // The profile screen opens only when the record has doctor
                                     // info and CommonFun.checkUserType accepts its user type;
                                     // otherwise the tap does nothing.
-                                    if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
-                                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                                        intent.putExtra("select_index", 0);
-                                        intent.putExtra("user_id", doctorInfo.getUserId());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
-                                    }
+                                    openProfile(doctorInfo);
                                     break;
                             }
                         }
@@ -221,23 +215,7 @@
                                     // because comparing a null boxed value with == 4 would unbox
                                     // it and throw.
                                     if (postInfo.getCategoryId() == 4 && postInfo.getStatus() != null && postInfo.getStatus() == 4) {
-                                        // Watching a live stream needs a login; without it only
-                                        // the phone input screen is opened.
-                                        if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                                            mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
-                                            return;
-                                        }
-                                        // The live screen receives the community id as a string
-                                        // for live_id, the video URL as pull_url, and the author's
-                                        // name, id as a string, avatar and user type.
-                                        Intent intent = new Intent(mContext, LivePullActivity.class);
-                                        intent.putExtra("live_id", String.valueOf(postInfo.getCommunityId()));
-                                        intent.putExtra("pull_url", postInfo.getVideoUrl());
-                                        intent.putExtra("user_name", doctorInfo.getRealName());
-                                        intent.putExtra("user_id", String.valueOf(doctorInfo.getUserId()));
-                                        intent.putExtra("avatar", doctorInfo.getAvatar());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
+                                        openLive(postInfo, doctorInfo);
                                     } else {
                                         // Non-live articles go through JumpToUtils.getIntent with
                                         // the post, the adapter's context and whereCome, unlike
@@ -250,13 +228,7 @@
                                 case R.id.tv_user_name:
                                     // The avatar and the user name both open the author's profile,
                                     // under the same user-type check as the user section.
-                                    if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
-                                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                                        intent.putExtra("select_index", 0);
-                                        intent.putExtra("user_id", doctorInfo.getUserId());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
-                                    }
+                                    openProfile(doctorInfo);
                                     break;
                                 case R.id.ll_bbs_tip:
                                     Intent intent = new Intent(mContext, BBSDetailActivity.class);
@@ -305,18 +277,7 @@
                                     // a non-null status of 4 opens the live screen, after the
                                     // login check.
                                     if (postInfo.getCategoryId() == 4 && postInfo.getStatus() != null && postInfo.getStatus() == 4) {
-                                        if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                                            mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
-                                            return;
-                                        }
-                                        Intent intent2 = new Intent(mContext, LivePullActivity.class);
-                                        intent2.putExtra("live_id", String.valueOf(postInfo.getCommunityId()));
-                                        intent2.putExtra("pull_url", postInfo.getVideoUrl());
-                                        intent2.putExtra("user_name", doctorInfo.getRealName());
-                                        intent2.putExtra("user_id", String.valueOf(doctorInfo.getUserId()));
-                                        intent2.putExtra("avatar", doctorInfo.getAvatar());
-                                        intent2.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent2);
+                                        openLive(postInfo, doctorInfo);
                                     } else {
                                         // When whereCome equals "search_user", the author's id is
                                         // passed, or -1 when doctorInfo is null; any other source
@@ -331,13 +292,7 @@
                                     break;
                                 case R.id.iv_avatar:
                                 case R.id.tv_user_name:
-                                    if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
-                                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                                        intent.putExtra("select_index", 0);
-                                        intent.putExtra("user_id", doctorInfo.getUserId());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
-                                    }
+                                    openProfile(doctorInfo);
                                     break;
                                 case R.id.ll_bbs_tip:
                                     Intent intent = new Intent(mContext, BBSDetailActivity.class);
@@ -385,18 +340,7 @@
                                     // Only the item body leads to playback or details here, under
                                     // the same category 4 and status 4 rule.
                                     if (postInfo.getCategoryId() == 4 && postInfo.getStatus() != null && postInfo.getStatus() == 4) {
-                                        if (!SPUtils.getInstance().getBoolean("isLogin")) {
-                                            mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
-                                            return;
-                                        }
-                                        Intent intent = new Intent(mContext, LivePullActivity.class);
-                                        intent.putExtra("live_id", String.valueOf(postInfo.getCommunityId()));
-                                        intent.putExtra("pull_url", postInfo.getVideoUrl());
-                                        intent.putExtra("user_name", doctorInfo.getRealName());
-                                        intent.putExtra("user_id", String.valueOf(doctorInfo.getUserId()));
-                                        intent.putExtra("avatar", doctorInfo.getAvatar());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
+                                        openLive(postInfo, doctorInfo);
                                     } else {
                                         // Same author-id rule as the video section: the author's
                                         // id is passed only for the "search_user" source.
@@ -408,13 +352,7 @@
                                     break;
                                 case R.id.iv_icon:
                                 case R.id.tv_name:
-                                    if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
-                                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                                        intent.putExtra("select_index", 0);
-                                        intent.putExtra("user_id", doctorInfo.getUserId());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
-                                    }
+                                    openProfile(doctorInfo);
                                     break;
                             }
                         }
@@ -452,18 +390,7 @@
                                     // post with status 4 opens the live screen after the login
                                     // check.
                                     if (postInfo.getCategoryId() == 4 && postInfo.getStatus() != null && postInfo.getStatus() == 4) {
-                                        if (!SPUtils.getInstance().getBoolean("isLogin")) { // 未登录
-                                            mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
-                                            return;
-                                        }
-                                        Intent intent = new Intent(mContext, LivePullActivity.class);
-                                        intent.putExtra("live_id", String.valueOf(postInfo.getCommunityId()));
-                                        intent.putExtra("pull_url", postInfo.getVideoUrl());
-                                        intent.putExtra("user_name", doctorInfo.getRealName());
-                                        intent.putExtra("user_id", String.valueOf(doctorInfo.getUserId()));
-                                        intent.putExtra("avatar", doctorInfo.getAvatar());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
+                                        openLive(postInfo, doctorInfo);
                                     } else {
                                         // The author-id slot is -1 whatever whereCome holds,
                                         // unlike the video and live sections.
@@ -474,13 +401,7 @@
                                 case R.id.tv_user_name:
                                     // Avatar and name open the author's profile only when doctor
                                     // info exists and its user type passes the check.
-                                    if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
-                                        Intent intent = new Intent(mContext, OtherInfoActivity.class);
-                                        intent.putExtra("select_index", 0);
-                                        intent.putExtra("user_id", doctorInfo.getUserId());
-                                        intent.putExtra("userType", doctorInfo.getUserType());
-                                        mContext.startActivity(intent);
-                                    }
+                                    openProfile(doctorInfo);
                                     break;
                                 case R.id.ll_bbs_tip:
                                     Intent intent = new Intent(mContext, BBSDetailActivity.class);
@@ -536,6 +457,41 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the live screen for a post and its author. Watching a live stream needs a login;
+     * without it only the phone input screen is opened.
+     */
+    private void openLive(V2PostInfo postInfo, V2DoctorInfo doctorInfo) {
+        if (!SPUtils.getInstance().getBoolean("isLogin")) {
+            mContext.startActivity(new Intent(mContext, InputPhoneActivity.class));
+            return;
+        }
+        // The live screen receives the community id as a string for live_id, the video URL as
+        // pull_url, and the author's name, id as a string, avatar and user type.
+        Intent intent = new Intent(mContext, LivePullActivity.class);
+        intent.putExtra("live_id", String.valueOf(postInfo.getCommunityId()));
+        intent.putExtra("pull_url", postInfo.getVideoUrl());
+        intent.putExtra("user_name", doctorInfo.getRealName());
+        intent.putExtra("user_id", String.valueOf(doctorInfo.getUserId()));
+        intent.putExtra("avatar", doctorInfo.getAvatar());
+        intent.putExtra("userType", doctorInfo.getUserType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the author's profile screen. Nothing happens when doctorInfo is null or
+     * CommonFun.checkUserType does not accept its user type.
+     */
+    private void openProfile(V2DoctorInfo doctorInfo) {
+        if (doctorInfo != null && CommonFun.checkUserType(doctorInfo.getUserType())) {
+            Intent intent = new Intent(mContext, OtherInfoActivity.class);
+            intent.putExtra("select_index", 0);
+            intent.putExtra("user_id", doctorInfo.getUserId());
+            intent.putExtra("userType", doctorInfo.getUserType());
+            mContext.startActivity(intent);
         }
     }
 
